The fetcher's tests check response headers only through one single-valued echo header, and the status text only for a plain "200 OK". Nothing shows that a header the server sends several times comes back with all its values in order, or that a server's own reason phrase reaches statusText unchanged. Plugins that read multi-valued headers or show the server's status line depend on both. I want a test that pins these down against a server whose exact response bytes the test controls, without duplicating the raw socket plumbing the connection-close test already has.

The test class has two ways to reach a server. Most cases go through the shared TestServers fixture and its /echo, /basic and similar paths. The connection-close case, closingTheResponseClosesItsConnection, instead opens a ServerSocket on 127.0.0.1 and starts a FutureTask. The task accepts one connection, reads request lines until an empty one, writes a fixed response, sets a 5000 ms socket timeout and returns in.read(), so the test can see whether the client closed its side.

Header coverage today comes from getWithHeadersGivesStatusHeadersAndBody. There the echo endpoint returns one X-Echo value, and the test checks getFirstHeader("X-Echo") and header("x-echo") against a singleton list. That shows lookups ignore case, but the list only ever has one element. The only status text checked is "OK". So a fetcher that kept only the last of several same-named headers, or replaced the server's reason phrase with a standard one for the code, would still pass every test.

The fixture's endpoints live elsewhere, and I don't want to depend on one that may not exist. I need exact control over the response bytes, and the raw socket in the connection-close test already gives me that. Copying its twelve lines into a second test would be a poor choice. So I am moving the accept, read, reply and read-after-reply logic into a private static helper, answerOnce(ServerSocket, String). It takes the full raw response, starts the thread and returns the FutureTask<Integer>. The connection-close test then becomes one call with its old response string, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". It behaves the same and still asserts -1 from served.get().

The new test, repeatedHeadersAndTheServersReasonPhraseAreKept, calls the helper with "HTTP/1.1 200 Fine Enough", three X-Multi lines with values one, two and three, and Content-Length: 0. Today the strongest check on that response would be statusCode() == 200. With the new test, statusText() must be "Fine Enough", not "OK". header("x-multi") must equal Arrays.asList("one", "two", "three"), in that order. getFirstHeader("X-MULTI") must be "one", so first means first on the wire, and the upper-case query checks that case-insensitivity holds in that direction too.

I keep the status at 200 and vary only the reason phrase. That tests pass-through of the text without bringing in any special handling a client might have for unusual codes. I also write all three header lines in the same case. Lookup by a different case is already known to work, and mixing cases on the wire would test the client's header parsing more than the fetcher's mapping. The empty body through Content-Length: 0 matches the existing case, so close() needs no body to drain.

Reusing the helper gives the new test a free extra check. After response.close() it can assert that served.get() is -1, so this response also lets go of its connection. It also bounds the test: if the client never closes, the 5000 ms socket timeout in the helper ends the wait, as it does now.

The remaining changes are small. java.util.Arrays needs importing for the expected list. The helper goes next to call, the other private static helper, ahead of the first test. The new test goes at the end of the class. The helper's parameters are final for readability in the lambda, though they would be effectively final anyway. Its thread is still a plain new Thread(served).start(), as in the original, so nothing about how the server side runs changes for the existing test.

No existing assertion is loosened. The connection-close test keeps its response, its port binding with a backlog of 1, and its -1 expectation. The fixture-based tests are untouched. Apart from the Arrays import, the only change outside the new test is that the socket plumbing now lives in one named place instead of inline.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +56,22 @@
     } finally {
       response.close();
     }
+  }
+
+  private static FutureTask<Integer> answerOnce(final ServerSocket server, final String reply) {
+    FutureTask<Integer> served = new FutureTask<Integer>(() -> {
+      try (Socket socket = server.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        while (!in.readLine().isEmpty()) {
+          // the request's headers
+        }
+        socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+        socket.setSoTimeout(5000);
+        return in.read();
+      }
+    });
+    new Thread(served).start();
+    return served;
   }
 
   @Test
@@ -109,18 +126,7 @@
   @Test
   void closingTheResponseClosesItsConnection() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      FutureTask<Integer> served = new FutureTask<Integer>(() -> {
-        try (Socket socket = server.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-          while (!in.readLine().isEmpty()) {
-            // the request's headers
-          }
-          socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-          socket.setSoTimeout(5000);
-          return in.read();
-        }
-      });
-      new Thread(served).start();
+      FutureTask<Integer> served = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
       http.execute(http.builder("http://127.0.0.1:" + server.getLocalPort() + "/").build()).close();
       assertEquals(-1, served.get().intValue());
     }
@@ -155,4 +161,19 @@
         (proxy, method, args) -> method.getName().equals("entity") ? Collections.emptyList() : method.invoke(real, args));
     assertEquals("Unsupported post body.", assertThrows(HttpException.class, () -> http.execute(odd)).getMessage());
   }
+
+  @Test
+  void repeatedHeadersAndTheServersReasonPhraseAreKept() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      FutureTask<Integer> served = answerOnce(server,
+          "HTTP/1.1 200 Fine Enough\r\nX-Multi: one\r\nX-Multi: two\r\nX-Multi: three\r\nContent-Length: 0\r\n\r\n");
+      IHttpResponse response = http.execute(http.builder("http://127.0.0.1:" + server.getLocalPort() + "/").build());
+      assertEquals(200, response.statusCode());
+      assertEquals("Fine Enough", response.statusText());
+      assertEquals("one", response.getFirstHeader("X-MULTI"));
+      assertEquals(Arrays.asList("one", "two", "three"), response.header("x-multi"));
+      response.close();
+      assertEquals(-1, served.get().intValue());
+    }
+  }
 }
